Opening the zoomed image view stalls the screen. The picture file is read twice, decoded and turned on the main thread inside view creation, so a large photo freezes the interface until it is done. On phones the unturned bitmap also stays referenced next to the turned copy that is shown, so each open holds roughly twice the pixel memory it needs. The two file streams are never closed. Opening the screen should stay responsive, only the shown bitmap should stay in memory, and an unreadable file should leave the view empty instead of crashing.

Today `onCreateView` calls `decodeFile` directly, and `decodeFile` does all the heavy work before the view is returned. It opens a `FileInputStream` to read the bounds, opens a second one to decode with `inSampleSize`, builds a `Matrix`, calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, and then calls `Bitmap.createBitmap` with the matrix. All of this runs on the main thread, because `onCreateView` is called there. Two file reads and a full pixel decode are exactly the work that should not run there. On a big photo the fragment transition waits for them.

Memory is the second cost. Take the 5000x4000 photo from the existing comments. The loop settles on scale 4, so the decode gives 1250x1000. At four bytes a pixel that is 5,000,000 bytes. On a phone the matrix turns it 90 degrees, and `createBitmap` makes a new 1000x1250 bitmap of the same size. The turned copy goes into the `ImageView`, but the field `displayImage` still points at the unturned original. So about 10 MB stays alive for as long as the fragment does, and only half of it is ever drawn. The `createScaledBitmap` call with an unchanged size adds nothing to what is shown. Depending on the platform version it probably either hands back the same bitmap or makes yet another full copy. Either way it is wasted work.

Neither `FileInputStream` is ever closed. Each open leaks two file descriptors until the finalizer runs. On a screen people open and close repeatedly, that is wasted resources on the same path.

There is also a crash. If the file exists but cannot be decoded, `BitmapFactory.decodeStream` returns null, and `displayImage.getWidth()` throws a NullPointerException inside `onCreateView`. A missing file is already swallowed by the empty `FileNotFoundException` catch. An undecodable one is not.

My plan is to move the decoding and turning onto an `AsyncTask<String, Void, Bitmap>` that `onCreateView` starts, and to set the result on `displayPic` in `onPostExecute`. The support fragment classes the file already uses run on platforms where `AsyncTask` is the plain tool for this, and it needs no new dependency. A raw `Thread` plus a `Handler` would need more code to do the same thing and would still need cancelling. `decodeFile` becomes a pure function, `decodeFile(String f, boolean rotate)`, that returns the bitmap to show or null. It touches no views and no activity. One thing must stay on the main thread: `HomeFragmentActivity.isTablet(getActivity())`. The new `startDecoding` method reads it before starting the task and passes the result in as a final boolean. That way the worker never touches the activity.

Inside the new `decodeFile`, the same-size `createScaledBitmap` goes away. When no turning is needed, which is the tablet case, the decoded bitmap is returned as it is, with no `Matrix` and no `createBitmap`. When turning is needed, `createBitmap` makes the turned copy. If that copy is a different object from the source, the source is recycled at once, so only one full-size bitmap survives. The sample size loop and `REQUIRED_SIZE` stay exactly as they are. The picture therefore comes out at the same resolution as before: 1250x1000 for the 5000x4000 example, turned to 1000x1250 on phones. For a 1500x1200 photo the result is still 1500x1200 at scale 1, with no extra copy on tablets. The bilinear filter flag on the turn stays true.

Both reads go through a small static helper, `decodeStream(String, Options)`. It opens the stream, decodes, and closes the stream in a `finally`. A failure while closing is ignored, matching the file's habit of empty catches. The helper still throws `FileNotFoundException`, so the existing catch keeps covering a missing file. That catch now returns null instead of falling off the end of a void method.

Null handling follows from this. If the decode returns null, `decodeFile` returns null right away, and `onPostExecute` does nothing when handed null. An undecodable file now leaves the image view empty, the same as a missing file always did, instead of crashing. This is the one change a user could notice besides the speed. The other is that the picture now appears a moment after the screen rather than the screen appearing late with it.

The task has to be tied to the view's lifetime. If the user presses the close button, which pops the back stack, before decoding ends, the view is destroyed while the worker is still running. A new `onDestroyView` cancels `decodeTask`. Once it is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, and that override recycles the unused result so it is not left behind. `onPostExecute` also checks `isAdded()` and a non-null `displayPic`, as a guard for any ordering I have not thought of. If a result arrives for a fragment that is gone, it is recycled rather than set. When the fragment comes back from the back stack, `onCreateView` runs again and starts a fresh task. `startDecoding` cancels any earlier task it still holds before it starts one.

The field `displayImage` now holds the bitmap that is actually shown, the turned one on phones, rather than the unturned original. Nothing outside the fragment seems to rely on it, since the activity only constructs the fragment and keeps a reference to it. This way the field no longer keeps the unshown copy alive. The `onResume` handling of the smart bar, the close button listener and the argument reading stay exactly as they are. The header comment gets a sentence saying that decoding runs off the main thread. The comment about scaling to the bitmap's own size goes away with the call it described.

A test should pin down a few things. Opening the fragment with a 5000x4000 image shows a 1000x1250 bitmap on a phone and a 1250x1000 bitmap on a tablet. A file that exists but holds no image data leaves `displayPic` without a bitmap and does not throw. A missing path behaves the same way. Closing the fragment while a large image is still decoding must not set anything on the destroyed view. After an open, only one full-size bitmap should be reachable from the fragment.

Imports grow by `android.os.AsyncTask`, `java.io.IOException` and `java.io.InputStream`. All three are used only by the new code.

@@ -3,12 +3,15 @@
  * button that pops the back stack. The file is read twice: once for its dimensions only, then
  * decoded with a sample size chosen from those dimensions so that large photos load smaller. On
  * phones the bitmap is turned 90 degrees before display; on tablets it is shown as decoded.
+ * Reading, decoding and turning run on a background task, so the screen opens at once and the
+ * picture appears when ready; the task is cancelled when the view is torn down.
  */
 package com.zendenia.africa.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageZoomFragment extends Fragment {
 
@@ -30,6 +35,8 @@
 	ImageView displayPic;
 	Bitmap displayImage;
 	String imagePath=" ";
+	// Decodes the picture off the main thread; cancelled in onDestroyView.
+	AsyncTask<String, Void, Bitmap> decodeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +53,7 @@
 		}
 		// A missing "imagepath" key gives null, and then no decoding is done.
 		if(imagePath!=null&&!(imagePath.isEmpty())){
-			decodeFile(imagePath);
+			startDecoding(imagePath);
 		}
 		
 		clearFragment.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +69,50 @@
 	}
 
 
-	private void decodeFile(String f) {
+	private void startDecoding(final String path) {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		// Read here on the main thread; the worker must not touch the activity.
+		final boolean rotate = !HomeFragmentActivity.isTablet(getActivity());
+		decodeTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return decodeFile(params[0], rotate);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (result == null) {
+					return;
+				}
+				if (displayPic == null || !isAdded()) {
+					result.recycle();
+					return;
+				}
+				displayImage = result;
+				displayPic.setImageBitmap(result);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				if (result != null) {
+					result.recycle();
+				}
+			}
+		};
+		decodeTask.execute(path);
+	}
+
+	// Returns the bitmap to show, or null when the file is missing or cannot be decoded.
+	private Bitmap decodeFile(String f, boolean rotate) {
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
             // memory is allocated.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            decodeStream(f, o);
 
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=1000;
@@ -89,21 +132,44 @@
             // A sample size of 4 keeps every fourth pixel in each direction, so the 5000x4000
             // example loads as 1250x1000.
             options.inSampleSize = scale;
-			displayImage = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-			  Matrix matrix = new Matrix();
-			  if(!HomeFragmentActivity.isTablet(getActivity())){
-			  matrix.postRotate(90);
-		      }
-		      // Scaling to the bitmap's own width and height keeps its size; the rotated copy made
-		      // from it next is what the view shows.
-		      Bitmap scaledBitmap = Bitmap.createScaledBitmap(displayImage, displayImage.getWidth(), displayImage.getHeight(), true);
-		      Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-		      
-		      displayPic.setImageBitmap(rotatedBitmap);
-			
-		} catch (FileNotFoundException e) {}
-        
+			Bitmap decoded = decodeStream(f, options);
+			// Tablets show the bitmap as decoded, so no second copy is made for them.
+			if (decoded == null || !rotate) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			// Only the turned copy is shown, so the unturned one is freed at once.
+			if (rotatedBitmap != decoded) {
+				decoded.recycle();
+			}
+			return rotatedBitmap;
+		} catch (FileNotFoundException e) {
+			return null;
+		}
     }
+
+	private static Bitmap decodeStream(String f, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to the view being torn down; its result is dropped.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onResume() {
